The birthday popup fills in its greeting and gift strip once, when its view is created, and never looks at the user data again. If fresher data arrives while the popup is queued or on screen, the day count, the activity type name and the rewards stay stale, and the only remedy is to build a new popup. Callers should be able to hand an existing popup newer user data and have the greeting, the gifts and the gift spacing all follow it in place, without reopening it. Popups that never receive newer data must look and behave as they do today.

The popup takes a `UserModel` in its constructor and turns it into text and gift rows exactly once. The comment on `onViewCreated` says that the content is populated there, and nothing else in the class writes `tvTitle`, `tvContent` or the adapter data. `userInfo` is declared as a `private var`, so it could be replaced, but no member does that. From the outside, the popup is a snapshot of whatever the user looked like at construction.

That matters because the popup is created by a step of an alert queue, so some time can probably pass between building it and the user seeing it. During that time a profile refresh may bring a different `trickedDays` or a different `rewardList`. The caller then has to choose between showing old gifts and throwing the popup away, and if the popup is already on screen, throwing it away means a visible close and reopen.

The cause is structural. The single `binding.run` block mixes work that must happen once, such as setting the layout manager, the item decoration and the adapter, with work that depends on `userInfo`. Calling the whole of `initView` again for new data would repeat the one-time part too. `setItemDecoration` is a project extension, and whether it replaces an earlier decoration or adds a second one would still have to be checked. If it adds one, every repeat would widen the gaps between gifts.

So I separate the two kinds of work. `setupGiftStrip` holds the layout manager, the decoration and the adapter assignment and runs once from `initView`. `renderGreeting` writes the two texts, and `renderRewards` feeds the adapter. `initView` calls all three, and a new public method, `updateUserInfo`, stores the new `UserModel` and calls only the two render methods. The first fill and every later one therefore share the same code and cannot drift apart.

The decoration needs more than a move. Its lambda captures the local `awardList` and compares `awardList?.size` with 2 to choose the right-hand gap. That local belongs to the first fill, so after an update the spacing would still be decided by the old list. I replace it with a `rewardCount` property that `renderRewards` sets and the lambda reads each time it computes offsets.

Take a user with two rewards who is updated to three. Under the present condition the two-item branch gives the first item 16 dp on the left and 10 dp on the right, and the second item 10 dp on the left and 16 dp on the right. If only the adapter were refilled, the captured size would remain 2, so the first two of the three items would each keep 10 dp on the right. With `rewardCount` equal to 3, those two items get 0 on the right and the last item gets 16 dp, which is what a popup built with three rewards gives today.

While rewriting the condition I also fold the duplicated assignments together. Both existing branches compute `outRect.left` identically and both use 16 dp on the right for the last position, so only the right-hand gap of the other items depends on the count. A `when` that tests `isLastPosition` first, then `rewardCount == 2`, then falls back to 0, returns the same offsets for every position and every list size, including a null list, for which `rewardCount` is 0 and the old comparison was false as well.

The position of the new property in the class is not a matter of taste. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts with `setContentView(binding.root)`. The popup library may well invoke `onViewCreated` from inside that call. If `rewardCount` were declared below `init`, its initializer would then run after the first fill and reset the count to 0, and a two-gift popup would lose its wider gap. I declare it next to the adapter, above `init`, and leave a comment saying why.

Reward data can also disappear. When `birthdayActivityDTO` or its `rewardList` is null, `awardList` is null and goes to `setNewInstance` as it does now, and I expect the adapter to treat that as an empty list. An update from two rewards to none should therefore clear the strip rather than leave the old gifts behind. The type name falls back to an empty string, as before, and it is still set before `setNewInstance`, so every row rebound for the new list already shows it.

An update may arrive at an awkward moment. If it comes before the view is created, the render methods write to the binding and adapter that the popup already owns, and the later first fill simply repeats that with the stored user. If it comes after the popup has been dismissed, the popup's own `context` is probably null, because the library appears to release it on destruction, and `context.getString` would then fail. I read the app name through `tvContent.context` instead, since the view keeps its context for as long as it lives, and the resource looked up is the same.

I considered having callers rebuild the popup instead, since the constructor already accepts everything that is needed. That plays the dismiss and show animations in front of the user and loses the scroll position in the gift strip, all to change a number in a sentence. Making `userInfo` publicly settable would be shorter, but a plain assignment that redraws views is easy to overlook at the call site, so a named method is clearer.

`updateUserInfo` touches views, so it belongs on the main thread, and its documentation says so. It leaves `receiveAction` alone: a caller whose callback captured the old user still has to account for that itself. The constructor keeps its parameters, so the queue step that builds the popup needs no change and gains the update call only if it wants it.

A test should build the popup with two rewards and a null `trickedDays`, check that the body contains 第0天, then update it with a user who has three rewards and a day count. It should expect the new day count, three rows, and right-hand offsets of 0, 0 and 16 dp. A second case should go from two rewards to a missing activity and expect no rows. A third should never update the popup and pin the offsets of a two-gift strip, because that is the case a misplaced initializer would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal birthday popup that greets the user and lists their gift rewards in a
  * horizontal strip. The constructor fixes size and modality, and the content is filled in once the
- * popup's view is created. The title and body are styled spans built from the user's name,
+ * popup's view is created. updateUserInfo fills it in again when newer user data arrives while the
+ * popup is waiting or showing. The title and body are styled spans built from the user's name,
  * registration time and day count. The reward list comes from the user's birthday activity data
  * and feeds the adapter, along with that activity's type name. Tapping the action image calls
  * receiveAction but leaves the popup open. Showing and dismissing both use a 150 ms scale-and-fade
@@ -38,6 +39,11 @@
 
     private val birthdayGiftAdapter = BirthdayGiftAdapter()
 
+    // Number of rewards in the strip, which decides the spacing between them. It has to stay above
+    // init: setContentView may already fill in the content, and an initializer placed below would
+    // then reset the count to 0.
+    private var rewardCount = 0
+
     init {
         setContentView(binding.root)
         // Width is 80% of the app screen width, for example 864 px on a 1080 px screen, and
@@ -53,6 +59,17 @@
         setOverlayMask(true)
     }
 
+    /**
+     * Replaces the user data shown by this popup. The greeting and the gift strip are redrawn in
+     * place, whether the popup is still waiting to be shown or already on screen. The receive
+     * callback stays as it is. Call this on the main thread.
+     */
+    fun updateUserInfo(userInfo: UserModel) {
+        this.userInfo = userInfo
+        renderGreeting()
+        renderRewards()
+    }
+
     private fun initView(binding: LayoutAlertBirthdayGiftBinding) {
         binding.ivClose.setOnTapListener {
             dismiss()
@@ -63,37 +80,61 @@
             receiveAction?.invoke()
         }
 
+        setupGiftStrip()
+        renderGreeting()
+        renderRewards()
+    }
+
+    /**
+     * Writes the title and body from the current user data.
+     */
+    private fun renderGreeting() {
         binding.run {
             tvTitle.text = SpanUtils().append("亲爱的").append(userInfo.displayName()).setForegroundColor(Color.parseColor("#FF7F10"))
                 .append("：").create()
 
             // The registration date is rendered with the given date pattern, and a null
             // trickedDays shows as 0.
-            tvContent.text = SpanUtils().append("　　自${userInfo.createTime.formatTime("yyyy年MM月dd日")}").setForegroundColor(Color.parseColor("#FF7F10")).append("和${context.getString(R.string.app_name)}相遇，今天是")
+            // The app name is read through the view's context, so that a late update does not
+            // depend on the popup still holding its own.
+            tvContent.text = SpanUtils().append("　　自${userInfo.createTime.formatTime("yyyy年MM月dd日")}").setForegroundColor(Color.parseColor("#FF7F10")).append("和${tvContent.context.getString(R.string.app_name)}相遇，今天是")
                 .append("您的生日").setForegroundColor(Color.parseColor("#FF7F10")).append("，是陪您一起走过的")
                 .append("第${userInfo.trickedDays?.formatCount() ?: 0}天").setForegroundColor(Color.parseColor("#FF7F10")).append("。").create()
+        }
+    }
 
-
-            // This is null when either the activity object or its reward list is missing.
-            val awardList = userInfo.birthdayActivityDTO?.rewardList?.toMutableList()
-
+    /**
+     * One-time setup of the gift strip. Nothing here may depend on the current user data.
+     */
+    private fun setupGiftStrip() {
+        binding.run {
             rvGift.layoutManager = LinearLayoutManager(rvGift.context, LinearLayoutManager.HORIZONTAL, false)
             rvGift.setItemDecoration(SimpleItemDecoration { outRect, position, _, _ ->
-                if (awardList?.size == 2) {
-                    outRect.left = if (position == 0) dp(16) else dp(10)
-                    outRect.right = if (birthdayGiftAdapter.isLastPosition(position)) dp(16) else dp(10)
-                }else{
-                    outRect.left = if (position == 0) dp(16) else dp(10)
-                    outRect.right = if (birthdayGiftAdapter.isLastPosition(position)) dp(16) else 0
+                outRect.left = if (position == 0) dp(16) else dp(10)
+                // rewardCount is read on every call, so the spacing follows an updated list.
+                outRect.right = when {
+                    birthdayGiftAdapter.isLastPosition(position) -> dp(16)
+                    rewardCount == 2 -> dp(10)
+                    else -> 0
                 }
             })
 
-            // The type name is set before setNewInstance so that the first bind of every row
-            // already shows it.
-            birthdayGiftAdapter.updateTypeName(userInfo.birthdayActivityDTO?.typeName ?: "")
-            birthdayGiftAdapter.setNewInstance(awardList)
             rvGift.adapter = birthdayGiftAdapter
         }
+    }
+
+    /**
+     * Feeds the rewards of the current user data to the strip.
+     */
+    private fun renderRewards() {
+        // This is null when either the activity object or its reward list is missing.
+        val awardList = userInfo.birthdayActivityDTO?.rewardList?.toMutableList()
+        rewardCount = awardList?.size ?: 0
+
+        // The type name is set before setNewInstance so that the first bind of every row
+        // already shows it.
+        birthdayGiftAdapter.updateTypeName(userInfo.birthdayActivityDTO?.typeName ?: "")
+        birthdayGiftAdapter.setNewInstance(awardList)
     }
 
 
@@ -110,7 +151,8 @@
     }
 
     /**
-     * The content is populated here, once the popup has created its view.
+     * The content is populated here for the first time, once the popup has created its view.
+     * Newer data goes through [updateUserInfo].
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
